In the web activity tests, a bridge request that gets no answer is hard to tell from one that does. Sending a request hands back whatever answer came last, so a handler that stops answering can be judged on an older reply, and the broken-JSON case can only show silence indirectly. Waiting on the network has a similar gap: a timeout names the key that was missed but not which callbacks were answered meanwhile. An unanswered request should read as no answer, and a failed wait should name the callbacks that were answered instead. Keep every existing check.

The helper call() sends JSON to the bridge, idles the main looper and returns answer(), which works from the script the shadow WebView last saw. Nothing resets that script between requests. The comment inside call() admits the result: a request that sends no answer yields the previous answer, not null. The return type is nullable, so a reader expects null to mean silence, yet once any answer has arrived on a page, null no longer means that.

The broken-JSON case shows how awkward this is. The test sends the truncated request, throws away what call() returns, and then checks that the last answer still carries the key cb4. That does detect an answer under another key, but it says "nothing new happened" by pointing at something old. It would also miss a bridge that answered the broken request by repeating the cb4 callback. The more serious risk is in ordinary cases: a test that reads only the body from call() could pass on the body of the request before it if both happen to hold the same text.

Take the present lines with their own values. The getAccountInfo request is answered under cb4 with the error "user did not login". The truncated request that follows makes call() return that same pair, cb4 and the login error, although the bridge has sent nothing. With the last script forgotten before the request goes out, the same truncated input makes call() return null, and assertNull can say so directly.

The means of forgetting is already in awaitAnswer(): once it finds its key, it evaluates a harmless script so that answer() has nothing to parse. I want that step in one small helper used by both call() and awaitAnswer(). I use void 0 as the script because it is a plain no-op and does not begin with the window.postBridgeCallback text that the header describes for answers, so answer() gives null for it. The shadow only needs a different last script to report.

I consider comparing the callback key in the request with the key in the answer instead, and decide against it. It would mean parsing the request inside the helper, which cannot work for the broken JSON that needs this most, and some requests may name no callback because a registered handler is meant to hear the result. Comparing the script before and after is no better, since two identical answers in a row would look like silence. Forgetting first has neither problem.

The order inside call() matters. The forgetting has to come before callHandler, because the bridge may evaluate its answer at once as well as through the looper, and clearing after the call could wipe a real answer. One limit remains: if an earlier request still has network work under way, its answer can land during the idle and be read as this one's. Checking the key covers that where it matters, and the waiting helper is the right tool for network answers anyway.

awaitAnswer() has the other half of the gap. It looks at each answer, ignores those under a different key, and after ten seconds throws "no answer for" with the key. If a page answers only onCollect while the test waits for cb6, the present message is "no answer for cb6", which looks the same as a page that never answered. With the passed-over keys collected, it becomes "no answer for cb6, answered instead: [onCollect]", and a silent page ends in empty brackets. That separates a wrong callback from a dead request without a debugger.

To collect those keys properly, each parsed answer has to be forgotten as soon as it is read; otherwise the loop would see the same one every ten milliseconds and fill the list with repeats. That does not change which waits succeed. An answer under another key is ignored today as well, and the wanted one would overwrite it before being cleared itself. The deadline, the sleep and the one-task step stay as they are, so a matching answer is still returned on the pass that finds it.

The broken-JSON case needs care so that nothing is lost. Its cb4 check also happens to be where the login error's callback key is confirmed, so I keep it and move it ahead of the truncated request, where answer() can still read it. After that come the null check and one more valid request, toAppNamed under cb5, which should answer "route not right!" under that key. This shows that null came from the dropped request and not from a bridge that has gone quiet, and that reading resumes after a reset.

The other callers of call() probably need no change, since those that unwrap the result already expect an answer; any that had been living on a stale one would now fail at the unwrap, which is the point. The header comment should state that call() gives null for an unanswered request and that a failed wait names the other keys, and the comment in call() that describes the stale result has to go, because it would no longer be true.

@@ -2,9 +2,10 @@
  * Runs GuangWebActivity against Robolectric's shadow WebView. Tests read the loaded URL and the
  * last evaluated script, and call the page's JavaScript bridge object directly. Bridge answers
  * arrive as a window.postBridgeCallback script, which answer() parses into a callback key and a
- * JSON body; call() pairs one request with a looper turn and that parse. Each test starts signed
- * out with a fresh GraphQL client. The collect test signs in mid-test and waits on network answers
- * with awaitAnswer.
+ * JSON body; call() forgets the previous answer, then pairs one request with a looper turn and
+ * that parse, so an unanswered request gives null. Each test starts signed out with a fresh GraphQL
+ * client. The collect test signs in mid-test and waits on network answers with awaitAnswer, which
+ * names the other callbacks that were answered if the awaited one never is.
  */
 package com.ixrevel.web
 
@@ -29,6 +30,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -103,12 +105,23 @@
         return m.groupValues[1] to JSONObject(m.groupValues[2].replace("\\'", "'"))
     }
 
-    /** Calls the bridge as the page's script does (window.WebViewJavascriptBridge.callHandler(json)). */
+    /**
+     * Replaces the last evaluated script with a no-op that answer() does not parse, so only an
+     * answer sent after this can be read.
+     */
+    private fun GuangWebActivity.forgetAnswer() {
+        mWebView.evaluateJavascript("void 0", null)
+    }
+
+    /**
+     * Calls the bridge as the page's script does (window.WebViewJavascriptBridge.callHandler(json)).
+     * Gives null when the request is not answered within the looper turn.
+     */
     private fun GuangWebActivity.call(json: String): Pair<String, JSONObject>? {
+        // This comes before the request, because the bridge may answer before callHandler returns.
+        forgetAnswer()
         bridge.callHandler(json)
         idle()
-        // This returns whatever script was last evaluated, so a request that sends no answer
-        // yields the previous answer, not null.
         return answer()
     }
 
@@ -190,10 +203,15 @@
         // getAccountInfo fails here because setUp cleared the token.
         assertEquals("user did not login", page.call("""{"name":"getAccountInfo","callback":"cb4"}""")!!.second.getString("error"))
 
+        // The answer stays readable until the next request is sent.
+        assertEquals("cb4", page.answer()!!.first)
+
         // Broken JSON is dropped without an answer.
-        page.call("""{"name":""")
-        // The broken request evaluated no new script, so the last answer is still cb4's.
-        assertEquals("cb4", page.answer()!!.first)
+        assertNull(page.call("""{"name":"""))
+        // The bridge still answers the next request that it can read.
+        val (nextKey, next) = page.call("""{"name":"toAppNamed","data":{},"callback":"cb5"}""")!!
+        assertEquals("cb5", nextKey)
+        assertEquals("route not right!", next.getString("error"))
     }
 
     @Test
@@ -257,23 +275,27 @@
         assertEquals(true, event.getBoolean("isCollected"))
     }
 
-    /** Runs the main looper task by task until the page is answered under [key] (answers come from the network). */
+    /**
+     * Runs the main looper task by task until the page is answered under [key] (answers come from
+     * the network). If it never is, the failure names the keys that were answered instead.
+     */
     private fun GuangWebActivity.awaitAnswer(key: String): JSONObject {
         val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 10_000
+        val otherKeys = mutableListOf<String>()
         while (System.currentTimeMillis() < deadline) {
             // The loop sleeps when nothing is queued so background network threads can post their
             // results. Otherwise it runs exactly one task, so each new script is checked before a
             // later one can overwrite it.
             if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
-            answer()?.takeIf { it.first == key }?.let {
-                // This replaces the last evaluated script with an empty one that answer() does not
-                // parse, so a later wait for the same key cannot match this answer again.
-                mWebView.evaluateJavascript("", null)
-                return it.second
-            }
+            val (answeredKey, body) = answer() ?: continue
+            // Every answer is forgotten once read, so a later wait for the same key cannot match it
+            // again and another key is noted only once per answer.
+            forgetAnswer()
+            if (answeredKey == key) return body
+            otherKeys += answeredKey
         }
         // Thrown when ten seconds pass without an answer under key.
-        throw AssertionError("no answer for $key")
+        throw AssertionError("no answer for $key, answered instead: $otherKeys")
     }
 }
